The login response can supply up to four entity kinds: rd, pigmy, chit and saving. All four carry the same three optional text fields, yet the model treats them as unrelated. Code that wants the names of whichever kinds arrived must null-check each slot and repeat the same handling four times, so a kind is easily forgotten. Let callers go through the supplied kinds uniformly, knowing which kind each one is, in a predictable order and without the absent ones. JSON parsing and all existing access to the individual kinds must keep working as today.

Entities holds four nullable slots, rd, pigmy, chit and saving, each with its own data class. Saving, RD, Pigmy and Chit declare exactly the same properties: charValue, short and title, all String?. Nothing in the type system records that likeness. A function that formats or stores one of them cannot accept another, because their only common supertype is Any. The comment above Entities then tells callers to find out for themselves which kinds the response supplied.

That is awkward for real callers. In Login.kt, saveEntityNames and canUseOffLineMode both take a LoginResponse.Entities, so both probably spell out the slots one at a time, although I still have to check their bodies. The cause is in this model, so the remedy belongs here: a shared type for the three text fields, and one place that knows how to list the slots that are present.

The most obvious cleanup is to collapse the four identical data classes into one. I decide against it because LoginResponse.RD and the other three are public names that other code may mention, and a nested typealias is not available to keep those names alive inside the class. Merging them would also change equality, since an RD and a Chit with the same texts are unequal today and would become equal. A small interface, EntityText, gives the shared view and leaves all four classes in place. I use a plain interface because nothing here needs exhaustive matching, and a sealed one would demand a newer Kotlin version than I can be sure of.

For the listing, Entities gets a function supplied() that returns a Map<String, EntityText>. A bare list would lose the kind, and a caller that stores names needs to know whether a title belongs to chit or to saving. The keys are the JSON names already given in the SerializedName annotations on the slots, so no second vocabulary appears. The order is the declaration order rd, pigmy, chit, saving, and toMap() on a list keeps insertion order, so iteration is predictable.

Gson shapes the implementation. It fills fields reflectively, and Entities has no no-argument constructor, so a property with an initializer in the class body could be left unset after parsing. Such a property would also have a backing field and become part of the JSON mapping. Computing the map inside a function avoids both problems. The interface adds no fields either, and the SerializedName("char") annotation stays on charValue in each class, while short and title keep their names. The parsed and written JSON is therefore the same as before.

Take an entities object that contains only pigmy, with char "P", short "PG" and title "Pigmy". Under the present lines the parsed Entities has a non-null pigmy and three null slots, and a caller must test all four to discover that. Under the new lines the slots hold the same values, and supplied() returns a map with the single key "pigmy", whose value has charValue "P", short "PG" and title "Pigmy".

Now take a response that lists saving first with char "S" and then rd with char "R", with no other fields in either. Today both slots are set and their short and title are null. With the change, supplied() returns the keys "rd" and "saving" in that order, regardless of the order in the JSON, and short and title are still null in both values. Presence means that the slot is non-null, not that its texts are filled, so an entity with three null texts still appears. If all four slots are null, the map is empty.

Existing callers need no change. The constructor parameters keep their names, order and types, so copy and destructuring behave as before, and reading entities.rd?.title still compiles. One detail matters for new callers: a property read through EntityText cannot be smart-cast after a null check, because an interface property is open. They have to use let or a local variable, whereas access through the concrete classes still smart-casts. The comments need attention too: the header should say where the shared fields are declared, and the one above Entities should point to supplied() while keeping the warning about null slots.

A test should parse JSON through Gson rather than call constructors, since the parsing path is the one at risk. It should pin down the single-kind case, the fixed order when the JSON order differs, the empty map for an empty entities object, and an entity with null texts still being included. A round trip through toJson should confirm that no extra key appears beside the four slots.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON body of a login call as Gson maps it: an error code and message, plus an optional
  * response with the logged-in user's identity, branch, role, licence fields and four entity kinds.
- * All four entity kinds share the same three optional text fields.
+ * All four entity kinds share the same three optional text fields, declared by EntityText.
  */
 package com.dalbenia.pigmy.models
 
@@ -38,40 +38,59 @@
     )
 
     /**
-     * All four entity slots are nullable, so callers must check which kinds the response supplied.
+     * The text fields that every entity kind carries, so callers can handle all kinds alike.
+     */
+    interface EntityText {
+        val charValue: String?
+        val short: String?
+        val title: String?
+    }
+
+    /**
+     * All four entity slots are nullable, so callers that read a slot directly must check it;
+     * supplied() returns only the kinds that the response contained.
      */
     data class Entities(
         @SerializedName("rd") val rd: RD?,
         @SerializedName("pigmy") val pigmy: Pigmy?,
         @SerializedName("chit") val chit: Chit?,
         @SerializedName("saving") val saving: Saving?
-    )
+    ) {
+        /**
+         * The non-null slots keyed by their JSON names, always in the order rd, pigmy, chit, saving.
+         * Computed on each call, because Gson does not run property initializers of this class.
+         */
+        fun supplied(): Map<String, EntityText> =
+            listOf<Pair<String, EntityText?>>("rd" to rd, "pigmy" to pigmy, "chit" to chit, "saving" to saving)
+                .mapNotNull { (key, entity) -> entity?.let { key to it } }
+                .toMap()
+    }
 
     /**
      * The JSON key char binds to charValue through SerializedName, while short and title bind by
      * their own property names.
      */
     data class Saving(
-        @SerializedName("char") val charValue: String?,
-        val short: String?,
-        val title: String?
-    )
+        @SerializedName("char") override val charValue: String?,
+        override val short: String?,
+        override val title: String?
+    ) : EntityText
 
     data class RD(
-        @SerializedName("char") val charValue: String?,
-        val short: String?,
-        val title: String?
-    )
+        @SerializedName("char") override val charValue: String?,
+        override val short: String?,
+        override val title: String?
+    ) : EntityText
 
     data class Pigmy(
-        @SerializedName("char") val charValue: String?,
-        val short: String?,
-        val title: String?
-    )
+        @SerializedName("char") override val charValue: String?,
+        override val short: String?,
+        override val title: String?
+    ) : EntityText
 
     data class Chit(
-        @SerializedName("char") val charValue: String?,
-        val short: String?,
-        val title: String?
-    )
+        @SerializedName("char") override val charValue: String?,
+        override val short: String?,
+        override val title: String?
+    ) : EntityText
 }
